In sections of type 4 the subreport size warning and its resize fix do not agree with the section's bottom edge. For a growing subreport the warning measures the space down to that edge, but the fix changes only the element, so the same warning comes back. A subreport that cannot grow is measured by its own height alone, even where it reaches past the edge. We want both kinds checked against the edge there, and the resize fix to leave enough room in the section. A subreport with no height to show should never be warned about. Other sections keep today's behaviour.

The rule compares two numbers: the summed height of the subreport's unsuppressed sections and the space the element has for them. The second number comes from one of two places. If the subreport cannot grow, it is the element's own height. If it can grow and sits in a section of type 4, it is the section's height minus the element's y. A growing subreport in any other section is skipped. The present comment on the type 4 branch says why: there, only the section's height restricts the true height of the subreport.

The resize fix does not follow that reasoning. Its action calls setHeight on the element with the computed height and does nothing else. For a growing subreport in a type 4 section, the element's height plays no part in the free space, so the fix changes a value that the check never reads. Unless the engine happens to enlarge the section by itself, which I would have to check, the next run of the rule finds exactly the same shortage.

Take a section 3000 high with a growing subreport at y 1000 whose sections add up to 2600. The present lines give 3000 minus 1000, so 2000 of free space, and 2600 is too much. The fix sets the element to 2600. On the next check the free space is still 3000 minus 1000, and the warning is back. The user presses a button that is offered as a remedy and sees no effect on the problem.

The subreport that cannot grow has the opposite trouble. Put one at the same place with a height of 1500 and sections adding up to 2500. The free space is 1500, so the rule warns. The fix sets the height to 2500, and the next check compares 2500 with 2500 and stays quiet. Yet the element now ends at 3500 in a section that ends at 3000, so only 2000 of it lies above the bottom. The warning is gone while 500 of content still has no room.

Both cases have one cause: the section's bottom is treated as a hard limit in a single branch of the check and nowhere else. I therefore make it a property of the section rather than of the growing case. The check works out once whether the parent is of type 4, and that answer drives the early exit, the free space and the choice of offered actions.

For the free space I take the distance to the bottom in a type 4 section, and for a subreport that cannot grow the smaller of that distance and its own height. A growing subreport still gets the plain distance. Outside type 4 the element's own height remains the answer for a subreport that cannot grow, and growing ones still leave the check early, before the subreport's engine is asked for its sections. That order matters to me, because fetching the engine may be costly.

For the fix, I keep the element resize and then look at the section. If the section is of type 4 and its height is less than the element's y plus the new height, the section is raised to exactly that sum. In the first example the section goes to 3600, so the free space becomes 2600 and the content fits. In the second it goes to 3500, the element to 2500, and the smaller of the two limits is 2500, which is enough. A section that is already tall enough keeps its height; the fix never lowers one.

I consider two other ways. One is to withhold the resize action where it does not help, but a growing subreport in a type 4 section has no grow action to fall back on, so its warning would come with no remedy at all. The other is to move the subreport up towards the section's top. That gains at most y, which is often not enough, and it can push the element over its neighbours. Raising the section is the only remedy that always satisfies the check.

The fix reads the parent and the y position when the user triggers it, not when the check runs. A warning can probably stay on screen while the user goes on working, and a subreport moved down in the meantime needs a taller section than it did before. The content height itself remains the one the check computed, as today. I leave that alone, since recomputing it would mean asking the subreport's engine from inside an event handler and dealing with its ReportException there.

One edge case needs care once fixed subreports are measured to the bottom. An element that starts below the section's end yields a negative distance: y 3100 in a section of 3000 gives minus 100. A subreport whose sections are all suppressed sums to 0, which is more than minus 100, so it would be warned about and offered a resize to 0. The growing case already has that oddity today. I limit the distance to 0 at the lowest, so an empty subreport is quiet while one with real content still warns.

Another consequence is that a subreport that cannot grow may now warn although its own height is ample. With height 2500 at y 2500 in a section of 3000 and content of 800, the present lines see 2500 and say nothing; the new ones see 500 and warn. The fix then sets the element to 800, lower than before, and the section to 3300. I accept this: the action has always meant the summed height, and a snug element keeps the section's growth as small as possible.

Some reports will therefore show warnings they do not show today. They are limited to type 4 sections and to subreports that reach past the bottom, which is the gap being closed. The cast of the parent to Section now also happens for fixed subreports that fit. The growing branch and the choice of actions already make the same cast on the same parent, so I see no new assumption in it. ProblemFinder creates the rule with its constructor without arguments, and that keeps working.

Raising the section has limits of its own. A taller type 4 section takes space from somewhere, probably the rest of the page, and I do not try to judge whether the result still looks good. Elements placed beneath the subreport in the same section are not moved either, just as the present resize does not move them. The user chooses the action and sees the result in the layout, so I prefer a predictable change over a clever one. The comments at the top of the file and on the class have to describe the new limit and the extra effect of the fix.

Tests should pin the round trip rather than only the first result: run the check, trigger the resize action, run the check again and expect no warning, once for a growing and once for a fixed subreport in a type 4 section, with the numbers above. Beyond that I want a fixed subreport of height 2500 at y 1000 in a section of 3000 to warn for 2500 of content and to stay quiet for 2000. An empty subreport below the bottom must stay quiet. For another section type, the resize must leave the section's height as it is and the grow action must still be offered.

@@ -1,10 +1,11 @@
 /*
  * Warns when the unsuppressed sections of a subreport add up to more height than the subreport
- * element can show. The allowed space is the element's own height when it cannot grow, or, for a
- * growing subreport in a section of type 4, the distance from its top to the section's bottom.
- * Growing subreports in other sections are skipped, as are on-demand ones. The warning offers to
- * resize the element to the summed height and, outside sections of type 4, also to switch growing
- * on.
+ * element can show. In a section of type 4 the space always ends at the section's bottom: the
+ * allowed space is the distance from the element's top to there, or the element's own height if
+ * it cannot grow and that is less. In other sections it is the element's own height when it
+ * cannot grow; growing subreports are skipped there. On-demand subreports are always skipped.
+ * The warning offers to resize the element to the summed height, which also enlarges a section of
+ * type 4 that is too low for it, and, outside sections of type 4, to switch growing on.
  */
 package com.inet.problemfinder.rules;
 
@@ -24,12 +25,19 @@
 import javax.swing.AbstractAction;
 
 /**
- * Check if a not growing Subreport is bigger than it's height
+ * Check if the content of a Subreport is higher than the space that the Subreport has, limited by
+ * its own height if it is not growing and by the bottom of a section that restricts its elements
  */
 public class RuleSubreportSize extends AbstractRuleElement
 {
 
     /**
+     * The type of the sections whose bottom is a hard limit for the subreports in them, no matter
+     * if the subreport can grow or not.
+     */
+    private static final int FIXED_HEIGHT_SECTION_TYPE = 4;
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -46,27 +54,17 @@
                     //-> the subreport is not always loaded -> there is no point in checking individually
                     return null;
                 }
-                int freeSpaceBelow;
-
-                if( !subReport.isCanGrow() )
-                {
-                    freeSpaceBelow = subReport.getHeight();
-                }
-                else
-                {
-                    // Example: a section 3000 high with the subreport at y 1000 leaves 2000 of
-                    // free space.
-                    if( ((Section)subReport.getParent()).getType() == 4 )
-                    {
-                        //-> only the height of the section restricts the true height of the subreport
-                        freeSpaceBelow =
-                            ((Section)subReport.getParent()).getHeight() - subReport.getY();
-                    }
-                    else
-                    {
-                        return null;
-                    }
-                }
+
+                Section parent = (Section)subReport.getParent();
+                boolean fixedSection = parent.getType() == FIXED_HEIGHT_SECTION_TYPE;
+
+                if( subReport.isCanGrow() && !fixedSection )
+                {
+                    //-> neither the subreport nor its section restricts the height
+                    return null;
+                }
+
+                int freeSpaceBelow = getFreeSpace( subReport, parent, fixedSection );
 
                 // get the subreport sectionheight
                 Vector secs = subReport.getEngine().getSections();
@@ -106,7 +104,7 @@
                             @Override
                             public void actionPerformed( ActionEvent e )
                             {
-                                element.setHeight( newHeight );
+                                resizeToContent( element, newHeight );
                             }
                         };
 
@@ -124,7 +122,7 @@
 
                     // Only non-growing subreports reach this branch outside type-4 sections, so
                     // the grow action is offered only where growing is still off.
-                    if( ((Section)element.getParent()).getType() != 4 )
+                    if( !fixedSection )
                     {
                         return new ProblemFinderWarningImpl( element, ProblemFinderWarning.Type.WARNING, this,
                             description, name, someActionSize, someActionGrow );
@@ -160,4 +158,51 @@
         return Msg.getMsg( "ProblemFinder.Rule.SubreportSize.label" );
     }
 
+    /**
+     * Returns the height that the content of the subreport can take.
+     * @param subReport the subreport to check
+     * @param section the section that contains the subreport
+     * @param fixedSection true, if the bottom of the section is a hard limit
+     * @return the available height
+     */
+    private static int getFreeSpace( Subreport subReport, Section section, boolean fixedSection )
+    {
+        if( !fixedSection )
+        {
+            //-> growing subreports are not checked here, so the own height is the only limit
+            return subReport.getHeight();
+        }
+
+        // Example: a section 3000 high with the subreport at y 1000 leaves 2000 of free space. A
+        // subreport that starts below the bottom has no space at all.
+        int spaceToBottom = Math.max( 0, section.getHeight() - subReport.getY() );
+
+        if( subReport.isCanGrow() )
+        {
+            //-> only the height of the section restricts the true height of the subreport
+            return spaceToBottom;
+        }
+        return Math.min( subReport.getHeight(), spaceToBottom );
+    }
+
+    /**
+     * Sets the height of the element and enlarges its section, if the bottom of the section is a
+     * hard limit and the element would not fit above it.
+     * @param element the element to resize
+     * @param contentHeight the new height of the element
+     */
+    private static void resizeToContent( Element element, int contentHeight )
+    {
+        element.setHeight( contentHeight );
+
+        // Position and section are read now, the element can have been moved since the check.
+        Section section = (Section)element.getParent();
+        int bottom = element.getY() + contentHeight;
+
+        if( section.getType() == FIXED_HEIGHT_SECTION_TYPE && section.getHeight() < bottom )
+        {
+            section.setHeight( bottom );
+        }
+    }
+
 }
